The pause screen reports Restart, Quit and Resume to the caller as result codes 1000, 1001 and 1002. Leaving with the system back button reports none of them. The caller just gets the default code 0 and has to guess what the user meant, so it cannot treat back as "resume" or as any other choice.

A caller should be able to say which of the three choices a back press stands for when it opens the pause screen. The three codes should also be usable by name. Screens opened the way they are today should keep reporting 0 on back.

Today the screen closes in one of four ways. Three are the buttons handled in onClick. Each calls setResult with a literal code (1000 for restart, 1001 for quit, 1002 for resume) and then finish. The fourth is the back button. The class does not handle it, so the inherited behaviour finishes the activity without a result, and the caller receives RESULT_CANCELED. That value is 0, the same as the DEFAULT_CODE constant at the top of the class. The header comment promises that the user's choice is reported as a result code, but back is also a choice, and it arrives as "nothing chosen".

The callers open the screen with startActivityForResult and a plain Intent, for example with PAUSE_REQUEST_CODE. They then have to know the magic numbers 1000–1002, because the class exposes only DEFAULT_CODE. On a paused workout, back most naturally means "take me back to the exercise". Which meaning is right is a product decision, though, and the callers are the ones that know it. So I want this to be an option chosen at launch time, not a hard-coded new meaning for back.

The option travels as an int extra on the launching intent, under a public key constant. I keep the rule simple: the extra may name DEFAULT_CODE or one of the three button codes. Any other value, or no extra at all, falls back to DEFAULT_CODE. That keeps every existing caller exactly where it is. A plain `Intent(activity, PauseActivity::class.java)` carries no extra, so a back press still reports 0. Accepting arbitrary ints would let a caller leak odd codes into its own onActivityResult, and that invites mistakes. Whitelisting the known codes costs one condition.

I also want the three button codes to have names, so callers can compare against them and pass them as the back result. I add RESULT_RESTART, RESULT_QUIT and RESULT_RESUME with the same values as the literals, 1000, 1001 and 1002, and make onClick use them. The values must not change, because callers already branch on the numbers. The names are only an alias that makes the new option usable without repeating magic numbers. The comment in onClick that lists the numbers stays accurate, and I extend it to say the back button can stand for one of these codes.

For convenience I add a static factory that builds the intent with the extra already set. A caller can then write one call instead of constructing the intent and remembering the key. It takes a Context, so android.content.Context becomes a new import. The plain-Intent route keeps working, so the existing Kotlin callers compile and behave unchanged.

For handling back, the code itself suggests a few options. I could register an androidx OnBackPressedCallback, but this file does not use androidx.activity directly, and I would rather not lean on a dependency I have not confirmed. Overriding onBackPressed is plain Activity API. It sits next to onClick and mirrors it: set the result, then let the superclass finish. I call super.onBackPressed() and do not call finish() myself. If BaseActivity probably does something of its own on back, such as a transition, that still runs. The result is set before super, so it is the result the caller sees when the activity finishes.

I read the extra lazily when back is pressed, through a small final method, rather than caching it in initViews. initViews is probably invoked from BaseActivity's onCreate, and caching would add a field and an ordering assumption for no gain. The activity also handles configuration changes itself in onConfigurationChanged, so the launching intent is the same object for the screen's whole life, and a lazy read is always current.

A worked example. Under the present lines, a caller starts the screen with a plain intent and the user presses back: the result is 0. Under the new lines the same caller gets the same 0, because getIntExtra falls back to DEFAULT_CODE. A caller that launches with the factory and RESULT_RESUME gets 1002 on back, exactly what tapping Resume gives. If a caller puts 5 in the extra by mistake, the whitelist check fails and back reports 0 again, not a surprising 5.

Edge cases: a caller that passes DEFAULT_CODE explicitly gets 0, which is consistent. The feedback button is untouched and still leaves this screen open, so returning from feedback and then pressing back still goes through the new path. There is one platform caveat. On recent Android versions, an app that opts into predictive back in its manifest may not have onBackPressed called. I do not expect that opt-in here, but it is probably worth checking the manifest before relying on the option.

Nothing else in the file needs to change. updateFeedbackText, the toast observer and the constraint cloning in onConfigurationChanged have nothing to do with how the screen closes. The header comment does describe how the screen reports its result, so I add one sentence there about the back button and the opt-in, so it does not understate what the class now does.

A test should pin down four things. Launching with no extra and pressing back finishes with result 0. Launching through the factory with each of the three codes and pressing back finishes with that code. Launching with an out-of-range value such as 5 finishes with 0. Tapping each button still yields 1000, 1001 and 1002, which guards against the constants drifting from the old literals.

The visible surface grows by four public constants, the factory and the accessor for the back result. No existing name changes meaning, and no caller has to do anything unless it wants back to count as one of the three choices.

@@ -1,6 +1,8 @@
 /*
  * Shows the pause screen during a workout and reports the user's choice back to the caller as a
- * result code, then closes. initViews hides the system bars, finds the four buttons, underlines
+ * result code, then closes. A caller may also ask, through an intent extra, for the back button to
+ * report one of the three button codes; by default back reports DEFAULT_CODE. initViews hides the
+ * system bars, finds the four buttons, underlines
  * part of the feedback label and shows a success toast when a feedback reply arrives. The feedback
  * button opens a feedback screen and leaves this one open. On a configuration change, the
  * orientation and app locale are written into the resources, the label is rebuilt, and the root's
@@ -8,6 +10,7 @@
  */
 package zalledex.armworkoutformen.armexercises.ui.activity.exercises;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,6 +41,18 @@
 public class PauseActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+    /** Result code reported when the user chooses to restart. */
+    public static final int RESULT_RESTART = 1000;
+    /** Result code reported when the user chooses to quit. */
+    public static final int RESULT_QUIT = 1001;
+    /** Result code reported when the user chooses to resume. */
+    public static final int RESULT_RESUME = 1002;
+    /**
+     * Optional int extra naming the result code reported when the user leaves with the back
+     * button. It accepts DEFAULT_CODE, RESULT_RESTART, RESULT_QUIT or RESULT_RESUME; any other
+     * value, or no extra at all, reports DEFAULT_CODE.
+     */
+    public static final String EXTRA_BACK_RESULT = "back_result";
     /**
      * Root of the layout. It anchors the feedback toast and receives the constraints reapplied on
      * rotation.
@@ -47,6 +62,16 @@
     public TextView quitView;
     public TextView resumeView;
     public TextView feedbackView;
+
+    /**
+     * Builds an intent for this screen whose back button reports {@code backResult}. A plain
+     * intent without the extra keeps back reporting DEFAULT_CODE.
+     */
+    public static Intent createIntent(Context context, int backResult) {
+        Intent intent = new Intent(context, PauseActivity.class);
+        intent.putExtra(EXTRA_BACK_RESULT, backResult);
+        return intent;
+    }
 
 
 
@@ -116,16 +141,17 @@
     @Override
     public void onClick(View view) {
         // Restart, quit and resume each set their own result code (1000, 1001 and 1002) and close.
-        // The caller tells the three choices apart by that code.
+        // The caller tells the three choices apart by that code. The back button can be asked to
+        // stand for one of them through EXTRA_BACK_RESULT.
         int id = view.getId();
         if (id == R.id.tv_restart) {
-            setResult(1000);
+            setResult(RESULT_RESTART);
             finish();
         } else if (id == R.id.tv_quit) {
-            setResult(1001);
+            setResult(RESULT_QUIT);
             finish();
         } else if (id == R.id.tv_resume) {
-            setResult(1002);
+            setResult(RESULT_RESUME);
             finish();
         } else if (id == R.id.tv_feedback) {
             // Launches the feedback screen with a "from" extra of "pa", without finishing this
@@ -138,6 +164,28 @@
 
 
 
+    /**
+     * Leaving with the back button reports the code the caller asked for through
+     * EXTRA_BACK_RESULT, so it can be handled like one of the buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(getBackResult());
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads EXTRA_BACK_RESULT from the launching intent. Only DEFAULT_CODE and the three button
+     * codes are accepted; any other value falls back to DEFAULT_CODE.
+     */
+    public final int getBackResult() {
+        int backResult = getIntent().getIntExtra(EXTRA_BACK_RESULT, DEFAULT_CODE);
+        if (backResult == RESULT_RESTART || backResult == RESULT_QUIT || backResult == RESULT_RESUME) {
+            return backResult;
+        }
+        return DEFAULT_CODE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Writes the new orientation and the app's chosen locale into the current resources before
